The settings screen reads the gesture-scale state, the new-update marker and the night-mode label once, when its data is loaded, and never again. If one of these values changes afterwards, the screen keeps showing the old one, although the profile border is already brought up to date on every resume. The screen should show the current gesture-scale state, update marker and night mode each time it resumes, and the night-mode label should match the chosen mode as soon as that mode has been applied. Bringing the switch up to date must not count as a user change.

The screen currently treats its values in two different ways. `refreshBorderColor()` runs in `onResume()` and again whenever `head` changes, so the profile border follows the login state. The gesture-scale switch, the update marker and the night-mode label are filled only in `initData()`. The fragment instance can live much longer than that one call, and nothing in `onResume()` or in the `changeNightMode` observer touches these three views. They are therefore snapshots from the moment the data was loaded.

The switch is where a snapshot does the most harm, because the user acts on it. Suppose `labelBoardGestureScale` is false when `initData()` runs, and another part of the program, probably the label board itself, sets it to true later. When the user comes back, the switch still shows off. A user who wants the feature off sees nothing to do, and one who taps the switch only writes true over true. With a re-read in `onResume()`, the switch shows on as soon as the screen returns, and a single tap turns the feature off.

The update marker has the same cause. `DataRepository.hasNewUpdate()` is asked once, and its answer may well depend on a check that finishes after this screen has loaded. If it returns false at load and true a minute later, the marker stays hidden until the data is loaded again. Asking again on resume makes the marker appear the next time the user returns. It still does not appear while the user stays on the page, because I have no event to react to for that, and polling would be out of proportion for a small marker.

The night-mode label needs more than the resume hook. The observer forwards the chosen mode to `activity.changeNightNode(it)` and then does nothing to the label, which is right only if the activity is recreated afterwards. AppCompat recreates an activity when the effective night configuration changes, not whenever the requested mode changes. Take a device whose system theme is dark and an app set to `MODE_NIGHT_YES`. If the user picks the follow-system mode, the screen was dark and stays dark, so AppCompat has no reason to recreate anything, and no resume follows either. The label then keeps the text of `setting_night_mode_on`, although the mode is now follow-system.

For that reason I refresh the label directly after `changeNightNode(it)`, inside the same `BaseActivity` check. In the example above, `BaseActivity.nightMode` then falls into the `else` branch, and the label shows `setting_night_mode_follow_system` at once. When the activity does get recreated, the extra call is harmless, since the new view loads its own label. Under a host that is not a `BaseActivity` the event is still dropped, and leaving the label alone is correct there because no mode was applied.

This relies on `changeNightNode` storing the new value in `BaseActivity.nightMode` before it returns. It probably does, given that the label is chosen from that property, but I have to confirm it. I would rather read the property than build the label from the event value, because the label should state the mode that is in force. It also keeps one single mapping from mode to string for loading, resuming and changing.

Refreshing the switch on resume raises one problem that the present code avoids by ordering. The stored state is applied before `setOnCheckListen` attaches the listener, so loading cannot fire it. On a later resume the listener is already attached, and `setCheck` may well call it. The value it would pass is the one just read from `settingParam`, so the stored result would not change, but assigning it could still trigger whatever a write to that property does, such as saving.

I considered a boolean flag that is raised around `setCheck`, and also detaching the listener for the duration of the call. The flag works only if the widget calls its listener synchronously, and detaching depends on the widget accepting an empty listener, which I would have to check. Comparing `checked` with the stored value inside the listener needs neither assumption. A refresh always passes the stored value, so it writes nothing, while a real tap passes the opposite value and is written as before. Because the comparison reads the property at that moment, it also stays correct after several refreshes.

Each of the three values gets its own small private function next to `refreshBorderColor()`, following the pattern the class already has. `initData()` calls all three, so the first load behaves as it does today, and `onResume()` calls them before the border. If the lazy base class runs `initData()` from its own `onResume()`, the views are simply set twice to the same values. If it runs `initData()` later, the resume calls only need `binding`, which `refreshBorderColor()` already uses at that point. The installed version name stays a one-time read, because installing another version ends the process.

The pager adapter creates this fragment with `MineFragment()`, and that keeps working, since the constructor does not change. What I still want to check is how the main menu pages behave: if the pager keeps neighbouring pages resumed, switching back to this page brings no `onResume()`, and the border already has the same limit today.

A test should pin down four things. With the stored gesture state changed between pause and resume, the switch shows the new value and `settingParam` receives no write. A tap after that resume writes exactly once, with the opposite value. With `hasNewUpdate()` going from false to true across a resume, the marker becomes visible. Finally, a `changeNightMode` event that does not recreate the activity updates the label for each of the three branches. The header comment also has to say that the other values are now re-read on resume.

@@ -3,8 +3,9 @@
  * state straight back to `settingParam`, the installed version name with a new-update marker, and
  * a night-mode label chosen from `BaseActivity.nightMode`. It watches the view model's `head`
  * field and its `changeNightMode` event, and forwards the chosen mode to the hosting activity. The
- * profile border is recolored on resume and whenever `head` changes, so it tracks the current kind
- * of login.
+ * switch, the update marker and the night-mode label are read again on every resume, and the label
+ * also right after a mode has been applied. The profile border is recolored on resume and whenever
+ * `head` changes, so it tracks the current kind of login. Only the version name is read just once.
  */
 package com.symenex.setting.fragment
 
@@ -33,11 +34,15 @@
 
     override fun initData() {
         super.initData()
-        // The stored state is applied before the listener is attached, so loading it cannot fire
-        // that listener.
-        binding.swGestureScale.setCheck(DataRepository.settingParam.labelBoardGestureScale)
+        // The stored state is applied before the listener is attached, so the first load cannot
+        // fire that listener.
+        refreshGestureScale()
         binding.swGestureScale.setOnCheckListen { _, checked ->
-            DataRepository.settingParam.labelBoardGestureScale = checked
+            // Later refreshes set the switch while this listener is attached. They pass the
+            // stored value, so only a real change by the user is written.
+            if (DataRepository.settingParam.labelBoardGestureScale != checked) {
+                DataRepository.settingParam.labelBoardGestureScale = checked
+            }
         }
 
         binding.update.setDesc(
@@ -46,16 +51,8 @@
                 0
             ).versionName
         )
-        binding.update.setImgDescVisible(DataRepository.hasNewUpdate())
-        binding.nightMode.setDesc(
-            getString(
-                when (BaseActivity.nightMode) {
-                    AppCompatDelegate.MODE_NIGHT_YES -> R.string.setting_night_mode_on
-                    AppCompatDelegate.MODE_NIGHT_NO -> R.string.setting_night_mode_off
-                    else -> R.string.setting_night_mode_follow_system
-                }
-            )
-        )
+        refreshUpdateMarker()
+        refreshNightModeLabel()
     }
 
     override fun initViewObservable() {
@@ -72,6 +69,9 @@
                 // dropped.
                 if (activity is BaseActivity<*, *>) {
                     activity.changeNightNode(it)
+                    // The activity need not be recreated, for example when the system theme
+                    // already matches the new mode, so the label is updated here as well.
+                    refreshNightModeLabel()
                 }
             }
         }
@@ -79,6 +79,10 @@
 
     override fun onResume() {
         super.onResume()
+        // These values can change while the screen is in the background, so they are read again.
+        refreshGestureScale()
+        refreshUpdateMarker()
+        refreshNightModeLabel()
         refreshBorderColor()
     }
 
@@ -95,6 +99,25 @@
         binding.userProfile.invalidate()
     }
 
+    private fun refreshGestureScale() {
+        binding.swGestureScale.setCheck(DataRepository.settingParam.labelBoardGestureScale)
+    }
+
+    private fun refreshUpdateMarker() {
+        binding.update.setImgDescVisible(DataRepository.hasNewUpdate())
+    }
+
+    private fun refreshNightModeLabel() {
+        // The label states the mode in force, so it is chosen from the activity's own value and
+        // not from the event that asked for a change.
+        val label = when (BaseActivity.nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.setting_night_mode_on
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.setting_night_mode_off
+            else -> R.string.setting_night_mode_follow_system
+        }
+        binding.nightMode.setDesc(getString(label))
+    }
+
     private val borderColors = arrayOf<Int>(
         0xEFAC4A
     )
